The messages sent when a teleport warmup ends are too vague to act on. A player whose teleport or home warmup is cancelled only reads "you moved!". They are not told whether they changed world or which axis took them past the limit, or by how much, so small drifts feel arbitrary. When someone disconnects, the other player is told that "the teleporting player" or "your teleport request target" left, without a name. That is confusing when several requests are open at once. The messages should state what happened and who was involved.

Today every move event for a player with an accepted teleport, or a pending home warmup, goes through `hasMoved` when cancel-on-move is enabled for it. That method returns a plain boolean. It is true when the world differs, or when the absolute offset on X, Y or Z exceeds `plugin.getMoveThreshold()`. The boolean is all the callers get. `cancelTeleport` and `cancelHomeWarmup` therefore print fixed texts: "Teleport cancelled — you moved!", "Home teleport cancelled — you moved!" and, for the target, the mover's name followed by " moved — teleport cancelled.". The player learns that something went wrong but not what. That matters most because the check is per axis with a configurable threshold. A player who bobs while jumping, or who is nudged by a mob, has no idea which direction counted or how tight the limit is.

The quit handler has the same weakness from the other side. When the teleporting player leaves, the target reads "The teleporting player has disconnected.". When a target leaves, every requester reads "Your teleport request target has disconnected.". The quitting `player` is in hand in both places, so nothing stops the message from naming them. Without the name, a player with more than one request open cannot tell which one died.

My fix for the move path is to make the check explain itself rather than bolt a second computation onto each caller. I replace `hasMoved` with a `describeMovement` method that returns null when the player stayed inside the threshold. Otherwise it returns a short phrase that reads naturally after either "you" or the player's name: "changed world", or "moved 0.60 blocks along the X axis (limit 0.50)". Both branches of `onPlayerMove` then test the phrase for null instead of the boolean and pass it on. `cancelTeleport` and `cancelHomeWarmup` each take the reason as a new parameter. Both are private, so no other class is affected; the only outside use is the listener's construction and registration, which does not change.

I considered keeping `hasMoved` and computing a description only inside the cancel methods. That would repeat the axis arithmetic in a second place, and the two could drift apart. A single method that answers both "did they move" and "how" keeps the decision and the explanation consistent by construction.

For the axis, I compute the three absolute offsets once and report the largest. The original condition is "any axis exceeds the threshold", which is exactly "the largest offset exceeds the threshold", so cancellation behaviour is unchanged. Reporting the largest offset gives the player the direction that matters most. On ties, X wins over Y and Y over Z, because the later comparisons are strict. The numbers are formatted with two decimals through `String.format(Locale.ROOT, ...)`. Without a fixed locale, some servers would print "0,60", so `java.util.Locale` has to be imported.

Here is an example with threshold 0.5, a start at (0, 64, 0) in one world and a current position of (0.6, 64, 0.1) in the same world. The present code cancels and says "Teleport cancelled — you moved!". With the change it still cancels. The mover reads "Teleport cancelled — you moved 0.60 blocks along the X axis (limit 0.50)!", and the target reads the mover's name followed by "moved 0.60 blocks along the X axis (limit 0.50) — teleport cancelled.". With a position of (0.4, 64, 0.4), both versions leave the warmup running: the largest offset, 0.4, is not above 0.5. This matches the existing comment about per-axis checking, so that comment stays true.

The world check gets one small hardening while I am in there. The present line calls `from.getWorld().equals(...)` directly. If the stored start location has no world, the move handler throws on every move for that player, and the warmup is never cancelled. I treat a missing start world the same as a world change and report "changed world". That ends the warmup with a message instead of an exception. It does not affect normal cases where both worlds are set.

On quit, the target of an abandoned active teleport now reads the quitting player's name followed by "disconnected — the teleport was cancelled.". Each requester reads "Your teleport request to <name> was cancelled — they disconnected.". The wording says who, and that the request is gone, which the old text only implied. The order of operations stays as it is: the task is cancelled and the state set to CANCELLED before anyone is messaged, and the home warmup is still cleared silently via `cleanupHomeWarmup`.

Two edge cases need watching. A player standing on the exact threshold on the worst axis must still not be cancelled, because the comparison remains a strict greater-than on the same value. And `onPlayerMove` keeps returning after the teleport branch whether or not the reason is null, so home warmups are still ignored while an accepted teleport exists, as the existing comments state.

A test should pin down several cases. Exactly-on-threshold movement gives null. A move just above threshold on Y alone names the Y axis with the offset and limit in two decimals. A diagonal of 0.4 and 0.4 at threshold 0.5 gives null. A different world, or a start location without a world, gives "changed world" and does not throw. On the quit side, the requester and target messages should include the quitting player's name.

@@ -12,6 +12,7 @@
 import com.fennoza.model.TeleportRequest;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -46,8 +47,9 @@
             Location from = request.getWarmupStartLocation();
             Location to = player.getLocation();
 
-            if (hasMoved(from, to)) {
-                cancelTeleport(player, request);
+            String reason = describeMovement(from, to);
+            if (reason != null) {
+                cancelTeleport(player, request, reason);
             }
             // The teleport branch always returns, so home warmups are checked only when no
             // accepted teleport is found.
@@ -60,8 +62,9 @@
             if (!plugin.isHomeCancelOnMove()) return;
 
             Location to = player.getLocation();
-            if (hasMoved(homeStartLoc, to)) {
-                cancelHomeWarmup(player);
+            String reason = describeMovement(homeStartLoc, to);
+            if (reason != null) {
+                cancelHomeWarmup(player, reason);
             }
         }
     }
@@ -79,7 +82,7 @@
             active.setState(TeleportRequest.State.CANCELLED);
             Player target = plugin.getServer().getPlayer(active.getTarget());
             if (target != null && target.isOnline()) {
-                target.sendMessage(ChatColor.RED + "The teleporting player has disconnected.");
+                target.sendMessage(ChatColor.RED + player.getName() + " disconnected — the teleport was cancelled.");
             }
         }
         // Requests are stored under this player's UUID, and each sender still online is told the
@@ -90,7 +93,8 @@
                 req.setState(TeleportRequest.State.CANCELLED);
                 Player requester = plugin.getServer().getPlayer(req.getSender());
                 if (requester != null && requester.isOnline()) {
-                    requester.sendMessage(ChatColor.RED + "Your teleport request target has disconnected.");
+                    requester.sendMessage(ChatColor.RED + "Your teleport request to " + player.getName()
+                            + " was cancelled — they disconnected.");
                 }
             }
         }
@@ -99,34 +103,47 @@
         cleanupHomeWarmup(player);
     }
 
-    private boolean hasMoved(Location from, Location to) {
-        // A world change counts as movement regardless of coordinates.
-        if (!from.getWorld().equals(to.getWorld())) return true;
+    /**
+     * Describes how the player left the warmup start position, or returns null if they stayed
+     * within the threshold. The phrase reads after both "you" and a player's name.
+     */
+    private String describeMovement(Location from, Location to) {
+        // A world change counts as movement regardless of coordinates; a start location without a
+        // world is treated the same way rather than failing on every move.
+        if (from.getWorld() == null || !from.getWorld().equals(to.getWorld())) return "changed world";
         double threshold = plugin.getMoveThreshold();
         // Each axis is checked separately, not the straight-line distance. With threshold 0.5,
         // moving 0.4 on both X and Z (about 0.57 overall) does not cancel, while 0.6 on X alone
         // does.
-        return Math.abs(from.getX() - to.getX()) > threshold ||
-               Math.abs(from.getY() - to.getY()) > threshold ||
-               Math.abs(from.getZ() - to.getZ()) > threshold;
+        double dx = Math.abs(from.getX() - to.getX());
+        double dy = Math.abs(from.getY() - to.getY());
+        double dz = Math.abs(from.getZ() - to.getZ());
+        // The axis with the largest offset is reported; any axis past the threshold means this one is.
+        String axis = "X";
+        double distance = dx;
+        if (dy > distance) { axis = "Y"; distance = dy; }
+        if (dz > distance) { axis = "Z"; distance = dz; }
+        if (distance <= threshold) return null;
+        return String.format(Locale.ROOT, "moved %.2f blocks along the %s axis (limit %.2f)",
+                distance, axis, threshold);
     }
 
-    private void cancelTeleport(Player player, TeleportRequest request) {
+    private void cancelTeleport(Player player, TeleportRequest request, String reason) {
         request.setState(TeleportRequest.State.CANCELLED);
         if (request.getTask() != null) request.getTask().cancel();
         // The request leaves the active map, and both the mover and the target, if online, are
         // told.
         plugin.getActiveTeleports().remove(player.getUniqueId());
-        player.sendMessage(ChatColor.RED + "Teleport cancelled — you moved!");
+        player.sendMessage(ChatColor.RED + "Teleport cancelled — you " + reason + "!");
         Player target = plugin.getServer().getPlayer(request.getTarget());
         if (target != null && target.isOnline()) {
-            target.sendMessage(ChatColor.RED + player.getName() + " moved — teleport cancelled.");
+            target.sendMessage(ChatColor.RED + player.getName() + " " + reason + " — teleport cancelled.");
         }
     }
 
-    private void cancelHomeWarmup(Player player) {
+    private void cancelHomeWarmup(Player player, String reason) {
         plugin.getHomeWarmups().remove(player.getUniqueId());
-        player.sendMessage(ChatColor.RED + "Home teleport cancelled — you moved!");
+        player.sendMessage(ChatColor.RED + "Home teleport cancelled — you " + reason + "!");
     }
 
     /** Removes any pending home warmup state for the player. */
